An organization record never gets its company manager or its groups from the server JSON. After construction, company_manager and company_groups stay empty even when the response carries them. Even if something did fill the nested beans, their fields are private with no way to read them, so no screen can show who manages a company or which groups and members it has. Please have the organization record carry its manager and its groups, each group with its members, as sent by the server. The manager, group and member details that screens need should be readable from outside.

Today the Organizat constructor only calls super(json) and does nothing else. The class comment and the comment on company_manager both say so. Whatever Data does with the JSON, it probably fills only the flat fields. The binding code reads company_name, company_carnum and company_devnum straight off the record. It cannot know how to build a CompanyManagerBean or a List<CompanyGroupsBean>, because those are this file's own nested types. So company_manager and company_groups are left null.

The second half of the gap is in the beans. CompanyManagerBean, CompanyGroupsBean and GroupMemberBean declare only private fields. They have no methods and only the implicit no-argument constructor. A bean made that way has every field at its default, and nothing outside Organizat could read the fields anyway. The nested types therefore describe the server's shape but carry no data and expose none.

The records come from a caller that loops over a JSONArray and calls new Organizat(arr.optJSONObject(i)) for each entry. The JSON object passed in is the natural source. The field names follow the server's keys exactly: company_manager, manager_id, group_member, member_mobile and so on. So the keys to read are probably the field names themselves.

I want the parsing to live with the types that own the private fields. Each bean gets a static fromJson(JSONObject) factory that creates an instance through the existing no-argument constructor and sets every field except group_parent and group_sub from the object. Using a factory rather than a new JSONObject constructor matters here. Declaring a constructor with arguments would remove the implicit no-argument one, and any code that does new CompanyManagerBean() today would stop compiling. With a factory, that constructor stays as it is.

The Organizat constructor then does the wiring after super(json). If json is null it returns at once, so a null entry from optJSONObject does not throw beyond whatever super does. Otherwise it takes optJSONObject("company_manager") and, only when that is an object, sets company_manager from CompanyManagerBean.fromJson. It takes optJSONArray("company_groups") and, only when that is an array, builds a fresh ArrayList of CompanyGroupsBean. Entries that are not objects are skipped. Missing keys leave the fields exactly as super(json) left them, which keeps the old result for responses without these parts.

Inside CompanyGroupsBean.fromJson the same pattern handles group_member. Each object entry goes through GroupMemberBean.fromJson, and the list stays null when the key is missing, matching company_groups. String fields use optString(key, null), so a missing key gives null, the same as an unset field, and not an empty string. Int fields use optInt, which gives 0 when absent, the same as the field default. The date fields are declared int, so optInt is what fits them.

group_parent is a bare Object and group_sub is a List<?>. Their content is not pinned down by any type in this file. Guessing a structure for them would invent a format, so I leave them unparsed and say so in the CompanyGroupsBean comment. company_contacts is List<?> too, and it is not part of this request, so the constructor leaves it alone.

For reading, I add plain getters for what a screen is likely to show. The manager gets getManagerId, getManagerFname and getManagerMobile. A group gets getGroupId, getGroupName and getGroupMember. A member gets getMemberId, getMemberFname and getMemberMobile. The token and password fields are stored because the bean mirrors the response, but I give them no getters. The fields themselves stay private and keep their names, so nothing that relies on the current shape changes.

Nothing callers use today changes. company_name, company_carnum and company_devnum are still set wherever they were set before. setData still copies the same nineteen references, so after setData the manager bean and both lists are shared with the source, as the method comment already says. OrganizatListActivity's List<Organizat> is unaffected. The imports need JSONArray and ArrayList added.

Take an example input: {"company_id":"c1","company_manager":{"manager_id":"m1","manager_fname":"Ops"},"company_groups":[{"group_id":"g1","group_name":"A","group_member":[{"member_id":"u1"}]}]}. Under the present lines, company_manager and company_groups are probably null after construction. Even a bean built by hand would expose no manager id. Under the new lines, company_manager.getManagerId() returns "m1" and getManagerFname() returns "Ops". company_groups has size 1, and its element's getGroupName() returns "A". getGroupMember() holds one member whose getMemberId() returns "u1" and whose getMemberMobile() returns null. The group's group_parent and group_sub stay null.

A second example: {"company_groups":["x",{"group_id":"g2"}]}. The string entry is skipped by optJSONObject, so company_groups has one element with id "g2" and a null member list. company_manager stays null because the key is absent. A "company_manager" that is present but not an object also leaves the field null.

A test should check these cases. A full response should give the manager, groups and members as in the first example. Absent company_manager and company_groups should leave both fields null. Non-object array entries should be skipped. A null json should not make the constructor throw in the new code. Calling setData after parsing should share the same manager and list instances. A test should also confirm that new CompanyManagerBean() still compiles and gives null getters.

The comments need mending in four places. The class comment must no longer say the constructor adds nothing or that the nested types have no methods. The company_manager comment must say where the bean comes from. The CompanyManagerBean and CompanyGroupsBean comments must describe fromJson, the getters and the fields that stay unparsed. The GroupMemberBean comment stays true as it stands.

@@ -1,13 +1,16 @@
 /*
  * Holds an organization record of company_ fields, including a manager bean, a contacts list and a
- * list of group beans. The constructor adds nothing to super(json), and setData copies every field
- * reference from another instance. The two nested types declare only private fields, with no
- * methods and no Data base class.
+ * list of group beans. The constructor builds company_manager and company_groups from the nested
+ * JSON after super(json), and setData copies every field reference from another instance. The
+ * nested types keep private fields, filled by their static fromJson factories and read through
+ * getters; they have no Data base class.
  */
 package com.norrevan.fengkongyihao.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Organizat extends Data{
@@ -22,7 +25,7 @@
     public int company_gronum;
     public int company_memnum;
     /**
-     * The constructor does not build company_manager or company_groups itself.
+     * Built by the constructor from the "company_manager" object, or left null when the JSON has none.
      */
     public CompanyManagerBean company_manager;
     public int company_deleted;
@@ -40,7 +43,24 @@
 
     public Organizat(JSONObject json) {
         super(json);
-
+        if (json == null) {
+            return;
+        }
+        JSONObject manager = json.optJSONObject("company_manager");
+        if (manager != null) {
+            company_manager = CompanyManagerBean.fromJson(manager);
+        }
+        JSONArray groups = json.optJSONArray("company_groups");
+        if (groups != null) {
+            List<CompanyGroupsBean> parsed = new ArrayList<>();
+            for (int i = 0; i < groups.length(); i++) {
+                JSONObject group = groups.optJSONObject(i);
+                if (group != null) {
+                    parsed.add(CompanyGroupsBean.fromJson(group));
+                }
+            }
+            company_groups = parsed;
+        }
     }
 
     /**
@@ -70,8 +90,9 @@
 
 
     /**
-     * Its fields are private with no accessors, so only code inside Organizat can read them.
-     * Instances come only from the implicit no-argument constructor.
+     * Its fields are private; fromJson fills every one of them from a "company_manager" object and
+     * the getters expose the id, full name and mobile. The implicit no-argument constructor is
+     * still there, so a bean built that way keeps all fields at their defaults.
      */
     public static class CompanyManagerBean {
 
@@ -85,11 +106,38 @@
         private int manager_level;
         private int manager_login;
 
-    }
-
-    /**
-     * Like CompanyManagerBean, it has only private fields. group_parent is a bare Object and
-     * group_sub is List<?>.
+        public static CompanyManagerBean fromJson(JSONObject o) {
+            CompanyManagerBean m = new CompanyManagerBean();
+            m.manager_fname = o.optString("manager_fname", null);
+            m.manager_mobile = o.optString("manager_mobile", null);
+            m.manager_id = o.optString("manager_id", null);
+            m.manager_passwd = o.optString("manager_passwd", null);
+            m.manager_token = o.optString("manager_token", null);
+            m.manager_enable = o.optInt("manager_enable");
+            m.manager_date = o.optInt("manager_date");
+            m.manager_level = o.optInt("manager_level");
+            m.manager_login = o.optInt("manager_login");
+            return m;
+        }
+
+        public String getManagerId() {
+            return manager_id;
+        }
+
+        public String getManagerFname() {
+            return manager_fname;
+        }
+
+        public String getManagerMobile() {
+            return manager_mobile;
+        }
+
+    }
+
+    /**
+     * Like CompanyManagerBean, its private fields are filled by fromJson and read through getters.
+     * group_parent (a bare Object) and group_sub (List<?>) are not read from the JSON and stay null;
+     * group_member stays null when the group object has no "group_member" array.
      */
     public static class CompanyGroupsBean {
 
@@ -128,6 +176,75 @@
             private String member_company_fname;
             private String member_company_id;
             private String member_mobile;
+
+            public static GroupMemberBean fromJson(JSONObject o) {
+                GroupMemberBean m = new GroupMemberBean();
+                m.member_group_name = o.optString("member_group_name", null);
+                m.member_level = o.optInt("member_level");
+                m.member_company_name = o.optString("member_company_name", null);
+                m.member_id = o.optString("member_id", null);
+                m.member_uname = o.optString("member_uname", null);
+                m.member_read = o.optInt("member_read");
+                m.member_deleted = o.optInt("member_deleted");
+                m.member_date = o.optInt("member_date");
+                m.member_fname = o.optString("member_fname", null);
+                m.member_login = o.optInt("member_login");
+                m.member_group_id = o.optString("member_group_id", null);
+                m.member_passwd = o.optString("member_passwd", null);
+                m.member_token = o.optString("member_token", null);
+                m.member_status = o.optInt("member_status");
+                m.member_company_level = o.optInt("member_company_level");
+                m.member_company_fname = o.optString("member_company_fname", null);
+                m.member_company_id = o.optString("member_company_id", null);
+                m.member_mobile = o.optString("member_mobile", null);
+                return m;
+            }
+
+            public String getMemberId() {
+                return member_id;
+            }
+
+            public String getMemberFname() {
+                return member_fname;
+            }
+
+            public String getMemberMobile() {
+                return member_mobile;
+            }
+        }
+
+        public static CompanyGroupsBean fromJson(JSONObject o) {
+            CompanyGroupsBean g = new CompanyGroupsBean();
+            g.group_date = o.optInt("group_date");
+            g.group_comid = o.optString("group_comid", null);
+            g.group_carnum = o.optInt("group_carnum");
+            g.group_id = o.optString("group_id", null);
+            g.group_name = o.optString("group_name", null);
+            g.group_devnum = o.optInt("group_devnum");
+            g.group_deleted = o.optInt("group_deleted");
+            JSONArray members = o.optJSONArray("group_member");
+            if (members != null) {
+                g.group_member = new ArrayList<>();
+                for (int i = 0; i < members.length(); i++) {
+                    JSONObject member = members.optJSONObject(i);
+                    if (member != null) {
+                        g.group_member.add(GroupMemberBean.fromJson(member));
+                    }
+                }
+            }
+            return g;
+        }
+
+        public String getGroupId() {
+            return group_id;
+        }
+
+        public String getGroupName() {
+            return group_name;
+        }
+
+        public List<GroupMemberBean> getGroupMember() {
+            return group_member;
         }
     }
 }
